The status dropdown's show method handles bad arguments poorly. A null status is stored as is, so every button loses its highlight and the menu forgets what was selected. An anchor view that is null or not yet attached to a window is handed straight to the dropdown call, which is likely to crash the screen.

Showing the menu should be safe with these inputs. A missing status should keep the current selection. If there is no usable anchor, the popup should not open, but any status that was passed should still be recorded.

Today show does three things in a fixed order. It calls showAsDropDown(parent), then assigns this.status = status without looking at the value, then calls updateStatusViews. Both arguments are trusted. updateStatusViews compares status against CourseStatus.online, ready and offline in turn. Every comparison that fails resets that button to background resource 0 and the widget_mtextview_fg color. A null status fails all three comparisons, so all three buttons are reset and nothing is highlighted.

The first example is the menu holding online when show(anchor, null) is called. Right now the popup opens, status becomes null, and the online, ready and offline buttons all lose menu_select_bg. The field is left null, so anything that reads status later gets null instead of a choice. After the fix, show ignores the null. status stays online, the popup opens and the online button keeps its highlight.

The second example is show(anchor, ready) where the anchor is not attached to a window yet, or is being torn down, so anchor.getWindowToken() returns null. showAsDropDown then probably fails when it tries to add the popup window without a valid token. With a null anchor it probably fails even earlier, inside PopupWindow. After the fix, show checks parent == null || parent.getWindowToken() == null. It still records ready and refreshes the buttons, so the content view shows ready highlighted, but it returns without opening the popup. A later call with a good anchor then opens a menu that already looks right.

To make this work I reorder show so the status is stored before anything is shown. This has no visible effect for valid input. The popup and its content view are the same objects either way, and updateStatusViews still runs after showAsDropDown in the normal path, so the highlight is correct once the popup appears. The existing comment says the dropdown opens before status is replaced, and that stops being true, so I replace it with comments that explain the null and anchor handling.

One alternative would be to throw an IllegalArgumentException for a null status or a missing anchor. That only trades one crash for another. The caller in CourseActivity builds the menu and shows it from a UI event, and a failed dropdown is not worth killing the screen. Another alternative would be to reset a null status to online inside show. That would quietly overwrite a real selection such as offline, so keeping the current value is the better reading of "no status given".

status is a public field, so show is not the only way null can get in. To cover that, updateStatusViews starts with a fallback: if status is null it becomes CourseStatus.online, the default the field already declares. The field is written, not just the rendering, so the stored state and the highlighted button agree. This guard never fires in the constructor, because the field starts as online, and show now never stores null. It only matters when a caller assigns the field directly. The javadoc on the field and the javadoc on updateStatusViews both gain a sentence saying null falls back to online. If CourseStatus has values beyond these three, they still leave every button reset, same as today.

Callers with valid input see no change. CourseActivity passes its vwmenu view and a real status. That view is presumably attached when the user taps it, so the popup opens and highlights the same button as before. The three click listener classes only read menu.listener, so they are unaffected. I add no new names and no new imports. getWindowToken is a plain View method, and the null checks use the existing CourseStatus type.

A test should check three things. After status is set to offline, show(anchor, null) leaves status at offline and highlights only offlineButton. show(null, ready) and show(unattachedView, ready) throw nothing, leave isShowing() false and set status to ready. Setting status to null and calling updateStatusViews leaves status at online with onlineButton carrying menu_select_bg. One more case should confirm that show(attachedAnchor, ready) still opens the popup with ready highlighted.

@@ -28,6 +28,7 @@
     public TextView offlineButton;
     /**
      * Defaults to online, so the constructor's first refresh highlights the online button.
+     * show never stores null, and updateStatusViews turns a null value back into online.
      */
     public CourseStatus status = CourseStatus.online;
     public OnStatusSelectListener listener;
@@ -65,9 +66,14 @@
 
     /**
      * Each button is null-checked. Background resource 0 removes the highlight drawable, and the
-     * text color is reset for every status that is not selected.
+     * text color is reset for every status that is not selected. A null status falls back to
+     * online, so the menu never ends up without a selection because of a missing status.
      */
     public final void updateStatusViews() {
+        if (status == null) {
+            status = CourseStatus.online;
+        }
+
         if (status == CourseStatus.online) {
             if (onlineButton != null) {
                 onlineButton.setBackgroundResource(R.drawable.menu_select_bg);
@@ -106,12 +112,21 @@
     }
 
     public void show(View parent, CourseStatus status) {
-        // The dropdown opens before status is replaced, so the highlight is refreshed right after
-        // it is shown.
+        // A null status keeps the current choice instead of clearing every highlight.
+        if (status != null) {
+            this.status = status;
+        }
+
+        // Without an anchor attached to a window there is nothing to drop down from, so only the
+        // selection is recorded and the popup stays closed.
+        if (parent == null || parent.getWindowToken() == null) {
+            updateStatusViews();
+            return;
+        }
+
         showAsDropDown(parent);
 
-        this.status = status;
-
+        // The highlight is refreshed right after the dropdown is shown.
         updateStatusViews();
     }
 
